The notification service binder identifies itself and its four calls only through a descriptor string literal repeated in two places and bare transaction numbers 1 to 4. Code outside the stub has no way to refer to that descriptor or to those codes, or to turn an incoming code into the call it stands for, for example when tracing binder traffic. The codes and descriptor should be available as named public values, and there should be a way to get a readable call name for a code. Unknown codes should give no name. Nothing on the wire may change.

The stub's constructor hands the descriptor "com.google.android.gms.cast.framework.media.IMediaNotificationService" to RemoteStub. asInterface spells the same string out again in its queryLocalInterface call. dispatchTransact switches on the plain literals 1, 2, 3 and 4. A comment says these must match what MediaNotificationServiceProxy writes. The only link between the two sides is that comment and the numbers happening to agree. Nothing that receives or observes a transaction code can ask the interface what the code means.

The gap I want to close is that missing vocabulary. Something that watches transactions, such as a tracing hook, only sees an int and a descriptor. To print "onStartCommand" instead of "2" it would have to copy the switch into its own code. Keeping the descriptor as a named value also lets other code compare against it without retyping a long string.

I will add public static final members on Stub: DESCRIPTOR, plus TRANSACTION_START, TRANSACTION_ON_START_COMMAND, TRANSACTION_BIND_SERVICE and TRANSACTION_STOP, holding exactly 1, 2, 3 and 4 as today. I will also add a static getTransactionName(int code) that returns the Java method name for a known code and null for any other. Returning null rather than throwing matches how dispatchTransact treats an unknown code: it returns false and does not fail. A caller can then fall back to printing the number.

I put the constants on Stub rather than on the interface itself. Fields on the interface would be inherited by every implementation, including the proxy. The proxy extends RemoteProxy, and a field there could probably clash by name, giving an ambiguous reference. On the nested class the new names reach nothing except Stub and its subclasses. A field of the same name in RemoteStub, if there is one, would simply be hidden. Stub is a public nested class of a public interface, so MediaNotificationService.Stub.TRANSACTION_STOP is reachable from anywhere.

With the constants in place, asInterface queries under DESCRIPTOR, the constructor passes DESCRIPTOR to super, and the case labels of dispatchTransact use the named codes. These are compile-time constants, so they are legal case labels. The values are the same as before, so the bytes on the wire and the descriptor string are unchanged. A remote peer sending code 2 still lands in onStartCommand and reads flags before startId. The existing comments about argument order and about codes 1 and 4 breaking out to the shared writeNoException stay true, though I reword the code references so they name the constants. The header comment gains a sentence about the new public values and the name lookup, so it still describes the class fully.

Here is how one input behaves. Today, code 2 arriving at dispatchTransact reads the Intent marker, flags and startId, calls onStartCommand and writes the result. Outside that switch there is nowhere to turn 2 into a name. After the change, dispatch behaves identically, and getTransactionName(2) returns "onStartCommand". For code 7, dispatchTransact still reaches default and returns false, and getTransactionName(7) returns null.

The proxy still writes literal codes. It is a separate class and may keep them, because the values agree. Moving it onto the constants would be a natural follow-up but is not needed for this feature. asInterface keeps its three outcomes unchanged: null for a null binder, the local object when queryLocalInterface finds one, and a new MediaNotificationServiceProxy otherwise. The existing round-trip test that starts, calls onStartCommand with 2 and 3 expecting 5, binds and stops through a proxy around a local stub should therefore pass untouched.

A test for the addition should check that each TRANSACTION_ constant equals the number the proxy sends. It should check that getTransactionName maps 1 to "start", 2 to "onStartCommand", 3 to "bindService" and 4 to "stop". It should check that 0, a negative code and 5 give null. It should also assert that a local stub's queryLocalInterface(Stub.DESCRIPTOR) returns the stub, which pins the descriptor value.

The only surface that grows is Stub's public static members. No existing method signature, return value or exception changes, so the anonymous Stub subclass the test builds still compiles as it is.

@@ -3,7 +3,9 @@
  * implementation extends to receive them. asInterface returns null for a null binder and the local
  * object when queryLocalInterface finds one under the descriptor. Otherwise it wraps the binder in
  * MediaNotificationServiceProxy. dispatchTransact turns each incoming code back into the matching
- * method call and writes the reply.
+ * method call and writes the reply. The descriptor and the transaction codes are public constants
+ * on Stub, and getTransactionName maps a code to the name of the call it carries, or null when the
+ * code is not one of this interface's.
  */
 package app.cast.media;
 
@@ -26,26 +28,52 @@
     void start() throws RemoteException;
 
     abstract class Stub extends RemoteStub implements MediaNotificationService {
+        public static final String DESCRIPTOR = "com.google.android.gms.cast.framework.media.IMediaNotificationService";
+
+        public static final int TRANSACTION_START = 1;
+        public static final int TRANSACTION_ON_START_COMMAND = 2;
+        public static final int TRANSACTION_BIND_SERVICE = 3;
+        public static final int TRANSACTION_STOP = 4;
+
         public static MediaNotificationService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.cast.framework.media.IMediaNotificationService");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             return iInterface instanceof MediaNotificationService ? (MediaNotificationService) iInterface : new MediaNotificationServiceProxy(binder);
         }
 
         protected Stub() {
-            super("com.google.android.gms.cast.framework.media.IMediaNotificationService");
+            super(DESCRIPTOR);
+        }
+
+        /**
+         * Returns the name of the method a transaction code stands for, or null when the code is
+         * not one that dispatchTransact handles.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_START:
+                    return "start";
+                case TRANSACTION_ON_START_COMMAND:
+                    return "onStartCommand";
+                case TRANSACTION_BIND_SERVICE:
+                    return "bindService";
+                case TRANSACTION_STOP:
+                    return "stop";
+                default:
+                    return null;
+            }
         }
 
         @Override
         protected boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The codes and argument order are those MediaNotificationServiceProxy writes.
             switch (code) {
-                case 1:
+                case TRANSACTION_START:
                     start();
                     break;
-                case 2: {
+                case TRANSACTION_ON_START_COMMAND: {
                     // A leading int says whether an Intent follows, and zero yields a null Intent
                     // without reading further.
                     Intent intent = data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
@@ -56,22 +84,22 @@
                     reply.writeInt(result);
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_BIND_SERVICE: {
                     Intent intent = data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
                     IBinder result = bindService(intent);
                     reply.writeNoException();
                     reply.writeStrongBinder(result);
                     return true;
                 }
-                case 4:
+                case TRANSACTION_STOP:
                     stop();
                     break;
                 // An unknown code returns false, so the transaction is reported as not handled.
                 default:
                     return false;
             }
-            // Codes 1 and 4 break out to here, and their reply carries only the no-exception
-            // marker.
+            // TRANSACTION_START and TRANSACTION_STOP break out to here, and their reply carries
+            // only the no-exception marker.
             reply.writeNoException();
             return true;
         }
